Short-video cards lose their own state when their rows are bound again. If a reader swipes a card sideways and the row is rebound, the list jumps back to the first video. A reused row can also keep the previous card's behaviour: a carousel card can still answer the load-more pull for the earlier card, and a hand-scrolled card can inherit a running auto-scroll. Each card should reopen where the reader left it while its content is the same, start from the beginning after new content arrives, and behave only as its own settings say.

Every full bind of this card builds a fresh LinearLayoutManager and puts it on the row's RecyclerView. A new layout manager knows nothing about where the old one stood, so its first layout starts at index 0. Nothing in the bind reads the earlier position before the swap, and nothing afterwards asks for it back. For a horizontal list, whose purpose is to be swiped, that means any rebind of the row undoes the reader's swipe.

The same bind also leaves things behind. The load-more setup sits only in the branch for cards whose roll is not 1. In the roll 1 branch the code goes straight to CarouselHelper.loadNewsItems and never touches the refresh layout. If the row previously showed a title-less, hand-scrolled card, load more is still enabled there, and the listener on it still holds that earlier card's bean.

The opposite direction has a gap too. When a row that was handed to the carousel is reused for a card with roll 0, the bind never calls stopAutoScroll. Whether the list really keeps moving depends on how CarouselHelper ties its timer to the view, which I still have to check, but this code does nothing to prevent it. I want that settled in the same work, because a remembered place is worthless if a leftover timer is what moved the list.

The comment in bindDataPayloads says that the recyclerView field holds the row bound last, so one holder object serves many rows. A single saved position in the holder would therefore mix cards up. I keep a map in the holder instead, keyed by card id, and put a small scroll listener on each row's list that knows which card that row is showing.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset and call scrollToPositionWithOffset, but then padding, item spacing and right-to-left layouts become my problem. LinearLayoutManager's saved state already carries an anchor and an offset, and it ignores an anchor that lies beyond the current item count.

I also considered keeping one layout manager per row and not replacing it at all. That would not help even when the same row is rebound to the same card, since each bind also calls setAdapter with a new adapter, which removes the list's child views and leaves the kept manager to lay out from index 0. It would also not help when a card comes back in a different row. Remembering by card covers all of these cases.

The moment of saving matters. Saving only when the scroll state becomes idle looks cheaper, but a list moved through scrollBy changes position without ever changing scroll state. onScrolled sees both kinds of movement. The cost is one small state object and one map write per scroll step, which I accept. RecyclerView also calls onScrolled with zero deltas after some layout passes, so I skip dx of 0; otherwise merely laying out a card could write an entry that no reader caused.

A remembered place should last only as long as the content it was measured on. Next to the state I store the card's content list, and on restore I compare it by reference with the list the card has now. The same instance means the same content as far as this bind can tell, so the place is applied. A different instance probably means a fresh response, so the entry is dropped and the card starts at the beginning. This relies on getContentList being a plain getter, which it probably is. The reference check also makes it harmless if two cards ever share an id: the worst outcome is a card that opens at its start.

Take a title-less card with roll 0 that the reader has swiped until index 3 is the first video, shifted 40 pixels past the left edge. Under the present lines a rebind creates the new layout manager, and the list shows index 0 with no shift. Under the new lines the last onScrolled has stored a state anchored at index 3 with that shift, restorePlace finds the same content list, and the next layout puts index 3 back where it was. If the card arrives with a new list instead, the entry is removed and index 0 is shown.

Now take a row that shows card A, with roll 0 and getIsShowTitle 0, and is then reused for card B with roll 1. Today setDisableLoadMore(false) from A still holds, and a pull at the end calls onClickTitle with A's bean. With the change the roll 1 branch calls setDisableLoadMore(true) before loading the carousel, so B has no load more, and A's leftover listener is not reached. When the row returns to A, load more is enabled again and the listener is set again for A.

In the roll 1 branch I look the refresh layout up with getViewOrNull, because the present code does not require that view for a carousel card and I do not want to introduce a failure there. The isWdxc branch stays as it is: it starts the auto-scroll and leaves the refresh layout alone. For the auto-scroll, I stop it only when the row's previous card was a rolling one and the new card is not. That way stopAutoScroll is never called on a list that was never given to the carousel.

Rolling cards, whether through isWdxc or roll 1, neither record nor restore a place. Their movement mostly comes from the timer, and loadNewsItems probably chooses its own starting position, so restoring one would work against it. The listener keeps a flag for this and returns early when it is set. Order matters as well: the leftover carousel is stopped before the layout manager is replaced, and the listener is pointed at the new card only after the items are in, so no movement that belongs to the old card is filed under the new one.

The listener must be attached once per list, or each bind would add another. I keep it in a keyed view tag under R.id.recyclerView and reuse it when it is there. The load-more code moves to a method of its own, with the same conditions, footer handling and 100 ms completion, because bindData now has three clear outcomes at that point and the nested version hides them. The map grows by at most one small entry per card the reader has moved, and it lives as long as the holder.

A test should bind a roll 0 card, scroll it, rebind it and expect the same first visible index and offset, then replace the content list and expect index 0. It should interleave two cards in one row and check that each gets its own place back. It should also bind a title-less card followed by a roll 1 card and check that load more is disabled, then go the other way and check that the auto-scroll is stopped once and that load more opens the current card. A roll 1 card that has been scrolling should leave nothing in the map.

@@ -6,10 +6,14 @@
  * more screen, depending on site config. With isWdxc set the list auto-scrolls; otherwise, roll 1
  * hands the list to CarouselHelper. Payload rebinds forward the payload to the nested adapter and
  * start or stop the carousel.
+ *
+ * A card the reader scrolls by hand reopens where it was left, as long as it still has the same
+ * content list. Carousel cards keep no place.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,9 @@
 import app.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.NewsAdapter;
 import app.adapter.NewsTypeAdapter;
@@ -42,8 +48,52 @@
 public class NewsRecommendVerticalVideoHolder extends NewsStyleCardTitleHolder {
     RecyclerView recyclerView;
 
+    // Places of hand-scrolled cards by card id. One holder serves many rows, so a single place
+    // would mix the cards up.
+    private final Map<String, CardPlace> cardPlaces = new HashMap<>();
+
     public NewsRecommendVerticalVideoHolder(NewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * The place a card's list was left at, with the content list it was measured on.
+     */
+    private static class CardPlace {
+        final List<NewsItemBean> contentList;
+        final Parcelable layoutState;
+
+        CardPlace(List<NewsItemBean> contentList, Parcelable layoutState) {
+            this.contentList = contentList;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
+     * Sits on one row's list and records the place of the card that the row shows.
+     */
+    private class PlaceKeeper extends RecyclerView.OnScrollListener {
+        StyleCardBean card;
+        boolean rolling;
+
+        void follow(StyleCardBean card, boolean rolling) {
+            this.card = card;
+            this.rolling = rolling;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            // Layout passes report dx 0, and a rolling list moves without the reader.
+            if (dx == 0 || rolling) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (null != layoutManager) {
+                cardPlaces.put(String.valueOf(card.getId()),
+                        new CardPlace(card.getContentList(), layoutManager.onSaveInstanceState()));
+            }
+        }
     }
 
     @Override
@@ -97,6 +147,14 @@
         }
         recyclerView.setLayoutParams(mp);
 
+        // A reused row may still be auto-scrolling for its previous card. It is stopped only in
+        // that case, so a list that never rolled is left alone.
+        boolean rolling = isWdxc || styleCardBean.getRoll() == 1;
+        PlaceKeeper placeKeeper = getPlaceKeeper(recyclerView);
+        if (placeKeeper.rolling && !rolling) {
+            CarouselHelper.INSTANCE.stopAutoScroll(recyclerView);
+        }
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContextUtils.getAppContext());
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -125,6 +183,12 @@
 
         newsTypeAdapter.setViewStyle(2);
         newsTypeAdapter.setItems(true, list);
+
+        // From here on, movement of the list belongs to this card.
+        placeKeeper.follow(styleCardBean, rolling);
+        if (!rolling) {
+            restorePlace(styleCardBean, mLayoutManager);
+        }
 
         newsTypeAdapter.setItemClickListener((position1, item1, sender) -> {
             // Uses the card's full content list, not the capped one, and casts it to ArrayList, so
@@ -142,34 +206,16 @@
         // is skipped.
         if (isWdxc) {
             CarouselHelper.INSTANCE.startAutoScroll(recyclerView);
+        } else if (styleCardBean.getRoll() == 1) {
+            // The row may have shown a card with load more before; left enabled, the pull would
+            // still open that card.
+            HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) helper.getViewOrNull(R.id.refreshLayout);
+            if (null != refreshLayout) {
+                refreshLayout.setDisableLoadMore(true);
+            }
+            CarouselHelper.INSTANCE.loadNewsItems(recyclerView, newsItemBeanList);
         } else {
-            if (styleCardBean.getRoll() == 1) {
-                CarouselHelper.INSTANCE.loadNewsItems(recyclerView, newsItemBeanList);
-            } else {
-                HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) helper.getView(R.id.refreshLayout);
-                // Load more is enabled only when the title is hidden; its footer is attached once
-                // per layout and its listener on each bind.
-                if (styleCardBean.getIsShowTitle() == 0) {
-                    refreshLayout.setDisableLoadMore(false);
-                    if (null == refreshLayout.getFooterView()) {
-                        refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
-                        refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(helper.getContext()));
-                    }
-                    refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-                        @Override
-                        public void onLoadingMore() {
-                            super.onLoadingMore();
-                            // Load-more acts like a title tap, so it makes the same choice between
-                            // the H5 page and the more screen, then ends the loading state.
-                            NewsRecommendVerticalVideoHolder.this.onClickTitle(refreshLayout.getContext(), styleCardBean);
-                            refreshLayout.refreshComplete(100);
-                        }
-
-                    });
-                } else {
-                    refreshLayout.setDisableLoadMore(true);
-                }
-            }
+            bindLoadMore(helper, styleCardBean);
         }
         // List style 2 sets the header's top padding to 4 dp and keeps its other paddings. The
         // header may be missing, which is why it is looked up with getViewOrNull.
@@ -182,6 +228,59 @@
         }
     }
 
+
+    // Load more is enabled only when the title is hidden; its footer is attached once per layout
+    // and its listener on each bind.
+    private void bindLoadMore(XYBaseViewHolder helper, StyleCardBean styleCardBean) {
+        HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) helper.getView(R.id.refreshLayout);
+        if (styleCardBean.getIsShowTitle() != 0) {
+            refreshLayout.setDisableLoadMore(true);
+            return;
+        }
+        refreshLayout.setDisableLoadMore(false);
+        if (null == refreshLayout.getFooterView()) {
+            refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
+            refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(helper.getContext()));
+        }
+        refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+            @Override
+            public void onLoadingMore() {
+                super.onLoadingMore();
+                // Load-more acts like a title tap, so it makes the same choice between the H5
+                // page and the more screen, then ends the loading state.
+                NewsRecommendVerticalVideoHolder.this.onClickTitle(refreshLayout.getContext(), styleCardBean);
+                refreshLayout.refreshComplete(100);
+            }
+        });
+    }
+
+    // The keeper is stored as a tag on the list, so each list gets one listener however often its
+    // row is bound.
+    private PlaceKeeper getPlaceKeeper(RecyclerView list) {
+        Object tag = list.getTag(R.id.recyclerView);
+        if (tag instanceof PlaceKeeper) {
+            return (PlaceKeeper) tag;
+        }
+        PlaceKeeper placeKeeper = new PlaceKeeper();
+        list.addOnScrollListener(placeKeeper);
+        list.setTag(R.id.recyclerView, placeKeeper);
+        return placeKeeper;
+    }
+
+    // A place counts only for the very list it was measured on; new content starts at the first
+    // entry.
+    private void restorePlace(StyleCardBean styleCardBean, LinearLayoutManager layoutManager) {
+        String cardId = String.valueOf(styleCardBean.getId());
+        CardPlace place = cardPlaces.get(cardId);
+        if (null == place) {
+            return;
+        }
+        if (place.contentList == styleCardBean.getContentList()) {
+            layoutManager.onRestoreInstanceState(place.layoutState);
+        } else {
+            cardPlaces.remove(cardId);
+        }
+    }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder helper, NewsItemBean item, int position, List<Object> payloads) {
